The wheel overlay assumes its selection state is always consistent. If the pointer is in the ring's hole or outside every sector, or the stored page index has fallen outside the page list (for example because pages changed while the wheel was open), rendering can ask for list positions that do not exist and fail. With no pages at all it also shows a "page 1 of 0" hint and still reacts to clicks and scrolling. Bad pointer or page state should draw a quiet, empty wheel instead. Clicks and scrolls should pass through while there is no page to act on.

Every frame of the overlay depends on three pieces of outside state: the pointed sector from WheelMenuController, the page list, and the current page index from WheelSelectionState. The render method uses all three as list indices without checking them. `WheelSelectionState.pages().get(WheelSelectionState.page())` assumes the index is inside the list. `entries.get(span.sector)` assumes the entry list has a slot for every sector below `shown`. `entries.get(pointed)` assumes the pointed sector is a valid index into the entries.

The last one is the most exposed. The controller tracks the pointer, and a radial menu has to report "nothing pointed" somehow, probably as -1 when the cursor sits in the ring's hole. Under the present lines that value reaches `entries.get(-1)`. For any list that throws IndexOutOfBoundsException on the first frame the cursor rests in the centre. The same happens if the pointer maps to a sector index past the end of the entry list.

The page index has the same weakness. The comment in the render method says that with no pages `shown` is 0 and the span loop draws nothing. That covers the empty list, but it does not cover a page list that is non-empty while the index points past its end. Say the pages shrink from three to two while the index still reads 2. Then `pages().get(2)` throws before anything is drawn. Even in the empty case the rest of the method still runs. The icon loop walks whatever `WheelMenuContent.sectors` returns, the pointed lookup still happens, and the page hint is built from `page() + 1` and `pages().size()`. That reads as page 1 of 0, next to a page source name that has nothing behind it.

I want a single notion of "the page being drawn", computed once per frame and valid by construction. A small helper returns the stored index when it lies inside the page list and -1 otherwise. The render method then branches on that one value. With no valid page, entries become an empty list and `shown` is 0, so `WheelMenuContent.sectors` is never called with a bad index. With a valid page, entries and `shown` come from that same index, so the two always describe the same page.

A second helper, `entryAt`, returns the entry at an index or null when the index is negative or past the end. Null already means "empty sector" everywhere in this method: the fill colour for empty sectors, the `continue` in the icon loop, the `entry != null` check before the title. So folding out-of-range indices into null reuses the existing handling instead of inventing a new path. The span loop uses `entryAt` for its colour choice, and a sector with no entry slot gets the empty-sector colour.

I considered clamping the page index into range instead of rejecting it, either by snapping to the last page or by wrapping. Both would draw a page the user did not choose, and the controller probably corrects the index on its next update anyway. Drawing nothing for that frame is more honest. Clamping the pointed sector would be actively wrong, because it would put a title under a cursor that points at nothing. Catching the exception around the whole render would hide other bugs, so I reject that too.

The pointed entry needs one more condition. The span loop never fills sectors at or beyond `shown`, yet today the title and tooltip lookup ignores `shown`. If the entry list carries slots past the shown count and the pointer lands there, a title could appear for a sector that is not drawn. Requiring `pointed < shown` before calling `entryAt` keeps the title in step with the fills. A pointed value of -1 fails `entryAt`'s lower bound, and a large value fails both checks.

The icon loop gets the same bound. It currently walks `entries.size()` items, while fills stop at `shown`. The fact that the span loop checks `shown` separately suggests the entry list can be longer than the shown count, probably padded with nulls. Capping the icon loop at `Math.min(entries.size(), shown)` guarantees no icon is drawn over an unfilled sector. It also makes the empty-page case draw no icons, since `shown` is 0 and the list is empty. For a normal page where the extra slots are null, the drawn result does not change.

The page hint is now drawn only when there is a page. With no valid page there is nothing to step through and no honest number to show, so hiding it is better than "1 of 0". The use hint stays, because it describes the key, not the page. In the valid case the page number is `pageIndex + 1`, which equals the current `page() + 1`, so the text is the same as today.

Input needs the same treatment. `mouseClicked` consumes every left click and calls `usePointed`, and `mouseScrolled` calls `stepPage` whenever scrolling turns pages. With no page, a click has nothing to use. A page step over an empty list is risky, because a controller that wraps the index with a modulo of the page count would probably divide by zero. Both handlers now return false when no page is drawn, so the event goes unconsumed. Other buttons and the zero-delta scroll already return false, so this adds one more case to an existing pattern and changes nothing for a valid page.

Two examples. Pointer in the hole, page list of one page with 8 shown, entries of size 8: today `entries.get(-1)` throws. Afterwards `pointed < shown` holds, since -1 is less than 8, but `entryAt(entries, -1)` returns null, so no title or tooltip is drawn while fills, icons and hints render normally. Page list shrunk to two while the index still reads 2: today `pages().get(2)` throws. Afterwards the drawn page is -1, entries is empty, `shown` is 0, no spans pass the `shown` check, the icon loop runs zero times, the page hint is skipped and only the use hint appears.

The identifier `page` is already taken by the hint Component in the render method, so I call the per-frame index `pageIndex`. The comment about no pages describes the old path and no longer covers what happens, so I rewrite it for the new branch. I also adjust the fill-colour comment, the click comment and the scroll comment to mention the new cases. The record, `init`, the cooldown overlay and the public `pointedSector` method are untouched. The only caller constructs the screen with its no-argument constructor, so nothing outside this class needs to change.

A test should pin down four things. A pointed sector of -1 renders without a title or tooltip. A page index equal to the page count renders no fills, icons or page hint and throws nothing. Clicks and scrolls return false when the page list is empty. A normal page with a valid pointed sector still draws the same fills, icons, title and page hint text as before.

@@ -81,24 +81,45 @@
         return WheelMenuController.pointedSector();
     }
 
+    /**
+     * The index of the page to draw, or -1 when there are no pages or the stored page index has
+     * fallen outside them, for example after the page list shrank while the wheel was open.
+     */
+    private static int drawnPage() {
+        int page = WheelSelectionState.page();
+        return page >= 0 && page < WheelSelectionState.pages().size() ? page : -1;
+    }
+
+    /**
+     * The entry at index, or null when index lies outside the list, such as -1 when no sector is
+     * pointed. Null is treated like an empty sector everywhere it is read.
+     */
+    private static WheelMenuEntry entryAt(List<WheelMenuEntry> entries, int index) {
+        return index >= 0 && index < entries.size() ? entries.get(index) : null;
+    }
+
     @Override
     public void extractRenderState(@NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         int pointed = this.pointedSector();
-        List<WheelMenuEntry> entries = WheelMenuContent.sectors(WheelSelectionState.pages(), WheelSelectionState.page());
-        // With no pages, shown is 0, so the span loop draws nothing.
-        int shown = WheelSelectionState.pages().isEmpty() ? 0 : WheelSelectionState.pages().get(WheelSelectionState.page()).shown();
+        int pageIndex = drawnPage();
+        // Without a drawable page (no pages, or an index outside them) no entries are looked up
+        // and shown is 0, so the span and icon loops draw nothing.
+        List<WheelMenuEntry> entries = pageIndex < 0 ? List.of() : WheelMenuContent.sectors(WheelSelectionState.pages(), pageIndex);
+        int shown = pageIndex < 0 ? 0 : WheelSelectionState.pages().get(pageIndex).shown();
         for (Span span : this.spans) {
             if (span.sector >= shown) continue;
-            // Empty sectors, the pointed sector and other filled sectors each get their own fill
-            // colour.
-            int color = entries.get(span.sector) == null
+            // Empty sectors, including sectors past the end of the entry list, the pointed sector
+            // and other filled sectors each get their own fill colour.
+            int color = entryAt(entries, span.sector) == null
                     ? 0x90202530
                     : span.sector == pointed
                     ? 0xE05C5032
                     : 0xC028303E;
             graphics.fill(this.ring.centreX() + span.x, this.ring.centreY() + span.y, this.ring.centreX() + span.x + span.width, this.ring.centreY() + span.y + 1, color);
         }
-        for (int i = 0; i < entries.size(); i++) {
+        // Icons stop at the shown count as well, so no icon is drawn over a sector without a fill.
+        int icons = Math.min(entries.size(), shown);
+        for (int i = 0; i < icons; i++) {
             WheelMenuEntry entry = entries.get(i);
             if (entry == null) continue;
             // Subtracting 11, half of the 22-pixel icon, centres the icon on the sector's point at
@@ -119,7 +140,9 @@
                 graphics.fill(x + 2, y + 2, x + 20, y + 20, 0x903A2A20);
             }
         }
-        WheelMenuEntry entry = entries.get(pointed);
+        // The pointed sector may be -1 when nothing is pointed, or lie past the shown sectors; in
+        // both cases no title or tooltip is drawn.
+        WheelMenuEntry entry = pointed < shown ? entryAt(entries, pointed) : null;
         if (entry != null) {
             // Width is capped at 1.8 times the inner radius so the title fits inside the ring's
             // hole.
@@ -129,26 +152,33 @@
         }
         Component use = Component.translatable("wheel.saturn.use_hint", SaturnKeyMappings.WHEEL_USE.get().getTranslatedKeyMessage());
         IconRenderer.renderName(graphics, this.font, use, this.width / 2, this.height / 2 + 9, (int) (this.ring.innerRadius() * 1.8D));
-        Component page = Component.translatable("wheel.saturn.page_hint",
-                WheelSelectionState.page() + 1, WheelSelectionState.pages().size(), WheelSelectionState.pageSource().displayName(),
-                SaturnKeyMappings.WHEEL_PREVIOUS.get().getTranslatedKeyMessage(),
-                SaturnKeyMappings.WHEEL_NEXT.get().getTranslatedKeyMessage());
-        // Placed 12 pixels below the ring's outer edge, with the width limited to the screen minus
-        // 12.
-        IconRenderer.renderName(graphics, this.font, page, this.width / 2, this.height / 2 + (int) this.ring.outerRadius() + 12, this.width - 12);
+        // The page hint is left out without a drawable page, since there is nothing to step
+        // through and no page number to show.
+        if (pageIndex >= 0) {
+            Component page = Component.translatable("wheel.saturn.page_hint",
+                    pageIndex + 1, WheelSelectionState.pages().size(), WheelSelectionState.pageSource().displayName(),
+                    SaturnKeyMappings.WHEEL_PREVIOUS.get().getTranslatedKeyMessage(),
+                    SaturnKeyMappings.WHEEL_NEXT.get().getTranslatedKeyMessage());
+            // Placed 12 pixels below the ring's outer edge, with the width limited to the screen
+            // minus 12.
+            IconRenderer.renderName(graphics, this.font, page, this.width / 2, this.height / 2 + (int) this.ring.outerRadius() + 12, this.width - 12);
+        }
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only button 0 is handled; any other button stays unconsumed.
-        if (event.button() != 0) return false;
+        // Only button 0 is handled; any other button stays unconsumed, and so does a click while
+        // there is no drawable page to use anything from.
+        if (event.button() != 0 || drawnPage() < 0) return false;
         WheelMenuController.usePointed(WheelSelection.Method.CLICK);
         return true;
     }
 
     @Override
     public boolean mouseScrolled(double x, double y, double dx, double dy) {
-        if (!WheelMenuController.scrollTurnsPages() || dy == 0.0D) return false;
+        // Without a drawable page there is nothing to step between, so the scroll stays
+        // unconsumed.
+        if (!WheelMenuController.scrollTurnsPages() || dy == 0.0D || drawnPage() < 0) return false;
         // Scrolling up (positive dy) moves to the previous page, and scrolling down moves to the
         // next.
         WheelMenuController.stepPage(dy > 0.0D ? -1 : 1);
